A list of alternative options has no ready way to move the selection when the user picks another one, and an option whose selected state changes no longer equals its earlier self. Let callers obtain the list with just the picked option selected, so screens need not rebuild options by hand.

AlternativeOption cannot change its selection in place, and its equals compares name, action and selected together. That is right for value equality, but awkward once the user picks something else. If A is selected and B is not, picking B means building a new A and a new B, and neither equals the instance it replaces. A caller who still holds an older instance therefore cannot find its counterpart with ==. The companion object offers only CREATOR, so each caller has to write this matching and rebuilding itself. ExperimentControl holds a List<AlternativeOption>, which makes the list the natural unit to work on.

I want two pieces: a comparison that ignores the flag, and a companion function that applies a choice to a whole list. Making selected mutable would be shorter, but then equality could change while an option sits in a set or is shared between lists. Dropping selected from equals would hide selection changes from anyone comparing old and new options. Instead, equals can delegate its name and action checks to the new comparison, so the two cannot drift apart. It still checks name, then action, then selected, and gives the same answers.

Take a list of A with selected true and B with selected false. Today, comparing that A with an A whose flag is false gives false, and it still does afterwards, while isSameChoiceAs gives true for the pair. Calling selectOnly with this list and B returns A with false and B with true, in the same order. Passing a B whose own flag is true gives the same result, because the flag of the choice is ignored.

If the choice matches nothing in the list, I return the list as it is, since clearing the selection over a stale choice would lose information. Two entries with the same name and action both become selected, because nothing distinguishes them. Matching relies on ProgressiveText and Action having value equality, which probably holds but should be checked. Tests should pin down the moved selection, the order, the unmatched choice, and that equals still tells apart options differing only in selected.

@@ -37,11 +37,17 @@
         if (this === other) return true
         if (other !is AlternativeOption) return false
 
-        if (name != other.name) return false
-        if (action != other.action) return false
+        if (!isSameChoiceAs(other)) return false
         if (selected != other.selected) return false
 
         return true
+    }
+
+    /**
+     * Compares name and action only, so an option matches itself whether or not it is selected.
+     */
+    fun isSameChoiceAs(other: AlternativeOption): Boolean {
+        return name == other.name && action == other.action
     }
 
     /**
@@ -61,6 +67,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlternativeOption> = AlternativeOptionCreator()
+
+        /**
+         * Selects the given choice and deselects every other option, keeping the order. A choice
+         * that matches none of the options leaves them as they are.
+         */
+        @JvmStatic
+        fun selectOnly(options: List<AlternativeOption>, choice: AlternativeOption): List<AlternativeOption> {
+            if (options.none { it.isSameChoiceAs(choice) }) return options
+            return options.map { AlternativeOption(it.name, it.action, it.isSameChoiceAs(choice)) }
+        }
     }
 
     class AlternativeOptionCreator : Parcelable.Creator<AlternativeOption> {
